Dragging a word in the matching game does more work per touch event than it needs to. Every move event asks the system for the language direction again and pushes a new padding and redraw to the drag overlay, even when the copy has not moved by a whole pixel or is pinned against an edge. The sliding animation also sends its steps as strings that are parsed back, and asks for the direction at every step. Dragging and sliding should look and score exactly as before, but without these repeated lookups and re-layouts.

The drag in this view works by showing a bitmap copy of the touched button in an overlay ImageView and moving that copy through its padding. ACTION_DOWN records the offset between the raw touch point and the button's margin, and sets the overlay padding to the button's current margins. After that, each ACTION_MOVE computes a new left padding (LTR) or right padding (RTL) and a top padding, calls image.setPadding, and then calls image.invalidate(). ACTION_MOVE is by far the most frequent event the view handles during play, so it is the hot path here.

Three things happen on every move event that do not need to. First, the branch is chosen by calling Utils.isSystemLanguageLTR(), a helper defined elsewhere that probably consults locale state each time. The direction cannot meaningfully change between the down and up events of one gesture, yet it is asked again for every move and up to twice more on ACTION_UP. Second, the padding is pushed even when the computed value is identical to the one already applied. Raw coordinates are floats and the padding is their truncation, so many consecutive events land on the same integer. Once the finger goes past an edge, the clamps hold the value fixed, and every further event re-sends it anyway. Third, image.invalidate() follows unconditionally, so even a no-op update forces a redraw.

Take an LTR drag where ACTION_DOWN gave initialX 40 and the view is 1000 wide with a 304-pixel button. Events at raw x 700.3 and 700.8 both truncate to a left padding of 660. Today both events call the direction helper, compute both clamps, call setPadding and invalidate. If the finger carries on to raw x 800, 900 and beyond, the unclamped value is 760, 860 and so on, but Math.min(getWidth() - itemWidth, …) pins it at 696. Today every one of those events still does the full update. After the change, the second event at 700.8 and every event past the edge after the first compare the new pair against the last applied pair and return without touching the overlay.

The fix is to capture the direction once, on ACTION_DOWN, in a field that lives for the gesture, and to remember the last padding pair applied to the overlay. ACTION_DOWN already sets the overlay padding from relParams, so it also records that pair: the left margin in LTR or the right margin in RTL, plus the top margin. ACTION_MOVE then computes paddingX and paddingY with exactly the same expressions as today. In LTR, x is clamped to [0, width − itemWidth]. In RTL, x is the unclamped initialX − rawX, as it is now. y is clamped to [0, height − itemHeight] in both directions. Only when either value differs from the stored pair does it store the new pair, call setPadding in the orientation the gesture started with, and invalidate.

I keep the invalidate inside the changed branch rather than dropping it entirely. A padding change on a wrap-content overlay normally changes its frame and redraws through the layout pass. In RTL the right padding is not clamped, though, so the parent may cap the overlay's size. I do not want to depend on the frame changing to get a redraw, so the explicit invalidate stays for real moves.

I considered moving the overlay with translation instead of padding, which would avoid layout passes altogether. But the overlay's placement under RTL depends on how the RelativeLayout positions an unanchored child, and the ACTION_UP arithmetic is written in margin terms. Changing the mechanism risks shifting where the copy appears. Skipping redundant updates keeps every visible position identical and removes most of the cost, so I stay with padding.

ACTION_UP uses the captured direction both in the sX expression and when it writes the dw2 margins for a correct drop. The arithmetic is untouched. With width 1000, item 304, raw x 600 and initialX 150 in LTR, sX is still 450, and the row and success/error outcome are the same. Taking the direction from the gesture field keeps the up event consistent with the move events that preceded it, which is what the user saw.

A refused gesture is safe. When the view is disabled, ACTION_DOWN sets status to 1 and returns before touching the new fields. ACTION_MOVE only runs its body when status is 0, so stale values from an earlier gesture are never read. A fresh ACTION_DOWN always overwrites both the direction and the last padding before any move can use them.

The second hot spot is moveAnimating. Its AsyncTask is declared with String for params, progress and result. Each of the 20 steps is sent as Integer.toString(value) and turned back with Integer.parseInt on the UI thread. A string is allocated per step only to carry a small integer across threads, and every step also calls Utils.isSystemLanguageLTR() to choose between setMargins(right, top, 0, 0) and setMargins(0, top, right, 0). This runs for every automatic placement in a game and for every button in an example.

I retype the task as AsyncTask<Void, Integer, Void>. The background loop publishes the step directly; values up to 20 box to cached Integer instances. onProgressUpdate reads values[0] without parsing. The direction is read once at the start of moveAnimating into a final local that the anonymous task captures. moveAnimating is reached from the touch handler and from the example chain, both of which run on the UI thread, so reading it there is the same as reading it in onProgressUpdate. onPostExecute changes only its parameter type, and execute() is still called with no arguments.

The interpolation expression stays as it is, including its integer division. Going from 660 to 340, step 5 still gives (340·5 + 660·15)/20 = 580, and step 20 still sets nX and nY exactly, counts the success, swaps the background, notifies onScoreChanged and reveals the hidden text views. The 15 ms step spacing and the 6000 ms pause are unchanged, so the example chain and the round change after the last slide keep their timing. The comment that explained why steps travel as strings becomes false and goes away.

Nothing public changes. setData, showExample, the two listener interfaces, getSuccessCount, getErrorCount, isEnabled and setEnabled keep their signatures and behaviour. The host still receives onScoreChanged, onAnimationStarted with the "third < fourth" text, onAnimationEnded and onGameCompleted in the same order and with the same counts.

A test should pin the drag behaviour rather than the saving. It should check that a drop releasing at the same raw coordinates as today lands in the same row with the same success and error counts in both directions. It should check that a sequence of moves inside one pixel, or past the right edge, leaves the overlay padding equal to the last distinct value. It should also check that an example round still places all four buttons at dw2 with their row's top margin and then reports completion with zeroed counts.

@@ -102,6 +102,14 @@
     // 700 gives 40, and a later raw x of 400 yields a left margin of 360.
     private float initialX;
     private float initialY;
+    // Layout direction captured on ACTION_DOWN and used for the rest of the gesture, so move and
+    // up events do not query the system language again.
+    private boolean dragLtr;
+    // Padding last applied to the overlay, in the same sense as the margins: the left padding in
+    // LTR and the right padding otherwise. ACTION_MOVE skips the re-layout when a new event maps
+    // to the same pixel position.
+    private int lastPaddingX;
+    private int lastPaddingY;
     // 0 while a drag is in progress, 1 after the finger is lifted or when a touch is refused.
     private int status;
 
@@ -467,16 +475,20 @@
                 itemHeight = v.getHeight();
                 // Relies on the drawing cache enabled when the button was created.
                 image.setImageBitmap(v.getDrawingCache());
-                if (Utils.isSystemLanguageLTR()) {
+                dragLtr = Utils.isSystemLanguageLTR();
+                if (dragLtr) {
                     initialX = event.getRawX() - relParams.leftMargin;
                     initialY = event.getRawY() - relParams.topMargin;
                     // Padding puts the bitmap exactly where the button sits.
+                    lastPaddingX = relParams.leftMargin;
                     image.setPadding(relParams.leftMargin, relParams.topMargin, 0, 0);
                 } else {
                     initialX = event.getRawX() + relParams.rightMargin;
                     initialY = event.getRawY() - relParams.topMargin;
+                    lastPaddingX = relParams.rightMargin;
                     image.setPadding(0, relParams.topMargin, relParams.rightMargin, 0);
                 }
+                lastPaddingY = relParams.topMargin;
                 v.setVisibility(INVISIBLE);
                 image.setVisibility(VISIBLE);
 
@@ -491,7 +503,7 @@
                 image.setVisibility(GONE);
                 // New horizontal margin of the dragged copy, clamped to [0, width − itemWidth].
                 // Example: width 1000, item 304, raw x 600 and initialX 150 give 450.
-                int sX = Math.min(getWidth() - itemWidth, Math.max(0, (int) (Utils.isSystemLanguageLTR() ? event.getRawX() - initialX : initialX - event.getRawX())));
+                int sX = Math.min(getWidth() - itemWidth, Math.max(0, (int) (dragLtr ? event.getRawX() - initialX : initialX - event.getRawX())));
                 // A drop only counts when the item is released over the left half of the view
                 // (the right half in RTL).
                 if (sX <= getWidth() / 2) {
@@ -506,7 +518,7 @@
                         // Removed so the button cannot be dragged again or auto-placed. The
                         // margins below move it to the dw2 column of the chosen row.
                         activeViews.remove(v);
-                        if (Utils.isSystemLanguageLTR()) {
+                        if (dragLtr) {
                             ((RelativeLayout.LayoutParams) v.getLayoutParams()).setMargins(Math.round(dw2), Math.round(cellHeight * index + cellHeight / 2 - fontSize / 2), 0, 0);
                         } else {
                             ((LayoutParams) v.getLayoutParams()).setMargins(0, Math.round(cellHeight * index + cellHeight / 2 - fontSize / 2), Math.round(dw2), 0);
@@ -581,19 +593,26 @@
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (status == 0) {
-
-                    if (Utils.isSystemLanguageLTR()) {
-                        // LTR: the padding is the new left margin, clamped so the copy stays
-                        // inside the view.
-                        image.setPadding(Math.min(getWidth() - itemWidth, Math.max(0, (int) (event.getRawX() - initialX))),
-                                Math.min(getHeight() - itemHeight, Math.max(0, (int) (event.getRawY() - initialY))), 0, 0);
-                    } else {
-                        // RTL: the right padding grows as the finger moves left, since initialX
-                        // already holds the starting right margin.
-                        image.setPadding(0, Math.min(getHeight() - itemHeight, Math.max(0, (int) (event.getRawY() - initialY))),
-                                (int) (initialX - event.getRawX()), 0);
-                    }
-                    image.invalidate();
+                    // LTR: the padding is the new left margin, clamped so the copy stays inside
+                    // the view. RTL: the right padding grows as the finger moves left, since
+                    // initialX already holds the starting right margin.
+                    int paddingX = dragLtr
+                            ? Math.min(getWidth() - itemWidth, Math.max(0, (int) (event.getRawX() - initialX)))
+                            : (int) (initialX - event.getRawX());
+                    int paddingY = Math.min(getHeight() - itemHeight, Math.max(0, (int) (event.getRawY() - initialY)));
+                    // Move events arrive far more often than the copy changes pixel position, and
+                    // at a clamped edge it does not move at all. Each padding change re-lays out
+                    // the overlay, so unchanged positions are skipped.
+                    if (paddingX != lastPaddingX || paddingY != lastPaddingY) {
+                        lastPaddingX = paddingX;
+                        lastPaddingY = paddingY;
+                        if (dragLtr) {
+                            image.setPadding(paddingX, paddingY, 0, 0);
+                        } else {
+                            image.setPadding(0, paddingY, paddingX, 0);
+                        }
+                        image.invalidate();
+                    }
                 }
                 return false;
             }
@@ -608,15 +627,16 @@
     // thread through publishProgress. The final step counts a success, gives the view the placed
     // background and reveals the text views, which stay visible through the pause.
     private void moveAnimating(final View view, final RelativeLayout.LayoutParams lp, final int pX, final int pY, final int nX, final int nY, final MarginAnimationListener marginAnimationListener, final String checkingText) {
-        new AsyncTask<String, String, String>() {
+        // Read once per slide on the calling UI thread instead of at every step.
+        final boolean ltr = Utils.isSystemLanguageLTR();
+        new AsyncTask<Void, Integer, Void>() {
             private final int max = 20;
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected Void doInBackground(Void... voids) {
                 try {
-                    // Step numbers travel as strings because the task's progress type is String.
                     for (int value = 1; value <= max; value++) {
-                        publishProgress(Integer.toString(value));
+                        publishProgress(value);
                         Thread.sleep(15);
                     }
                     Thread.sleep(6000);
@@ -628,15 +648,15 @@
 
             @SuppressLint("RTLHardcoded")
             @Override
-            protected void onProgressUpdate(String... strings) {
+            protected void onProgressUpdate(Integer... values) {
                 try {
-                    int value = Integer.parseInt(strings[0]);
+                    int value = values[0];
                     if (value < max) {
                         // Integer linear interpolation: from 660 to 340, step 5 gives (340·5 +
                         // 660·15)/20 = 580.
                         int right = Math.round((nX * value + pX * (max - value)) / max);
                         int top = Math.round((nY * value + pY * (max - value)) / max);
-                        if (Utils.isSystemLanguageLTR()) {
+                        if (ltr) {
                             lp.setMargins(right, top, 0, 0);
                         } else {
                             lp.setMargins(0, top, right, 0);
@@ -644,7 +664,7 @@
                         view.requestLayout();
                     } else if (value == max) {
                         successCount++;
-                        if (Utils.isSystemLanguageLTR()) {
+                        if (ltr) {
                             lp.setMargins(nX, nY, 0, 0);
                         } else {
                             lp.setMargins(0, nY, nX, 0);
@@ -677,7 +697,7 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(Void s) {
                 try {
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onAnimationEnded();
